The pack-year calculation accepts values it cannot use. A negative count of years or cigarettes per day gives a negative pack-year figure, for example "-15.00", which cannot be a real smoking history. A value typed with a stray leading or trailing space, such as " 10", is rejected as if it were not a number, and the field comes back empty. Whitespace around a whole number should be ignored. Any count that is missing, not a whole number or negative should give the same empty result that non-numeric input already gives.

The method multiplies the years smoked by the cigarettes per day divided by twenty. It formats the product to two decimals. Both strings go straight into Integer.parseInt, and any NumberFormatException is turned into an empty string. That one catch is the method's only notion of invalid input: whatever parseInt accepts gets computed, and whatever it rejects gets blanked.

That boundary does not match the domain in two ways. First, parseInt happily accepts a leading minus sign. A user who types "-10" years and "30" a day today gets 10 × -1.5... more precisely, -10 × 1.5 = -15, shown as "-15.00". If only the cigarette count is negative the result is negative too, and if both are negative the signs cancel and a plausible-looking positive figure appears. Neither outcome means anything for a smoking history. Second, parseInt does not trim. A value like "10 " with a trailing space, which on-screen keyboards and paste operations produce easily, throws and comes back as "". The user then sees the field go blank for input that looks perfectly valid.

What I want is a single rule for a usable count. Surrounding whitespace is dropped. The remainder must parse as a whole number and must not be negative. Everything else, including null, empty text, decimals and negatives, is unusable, and an unusable count on either side makes the whole result "". Zero stays valid, because "0" years or "0" a day is a real answer and gives "0.00", exactly as today.

I put that rule in a small private static helper that returns the parsed count or -1 when the text is unusable. Using -1 as the sentinel is safe precisely because negatives are now excluded from the valid range. So a returned -1 can only mean rejection, never a genuine count. Then calculatePackYear reads both counts through it, returns "" if either is below zero, and otherwise does the same float arithmetic and the same String.format("%.2f", ...) call as now. The default-locale remark about the decimal separator stays true and stays in place.

I considered keeping the try block in calculatePackYear and just adding a sign check after parsing, with trim calls at the top. That works, but trimming needs a null check first, because calling trim on null would throw a NullPointerException. Today null is quietly handled because Integer.parseInt(null) throws NumberFormatException. Inlining the null check, the trim and the sign check twice, once per argument, would roughly double the method and repeat the same logic. The helper keeps one definition of a valid count that both arguments share. Returning a sentinel rather than throwing keeps the public method free of exception handling for what is really ordinary validation.

I also thought about adding upper bounds, a cap on cigarettes per day or on years. That would mean inventing clinical limits that nothing in this code states. It would also reject input that is unusual but possible. Overflow is not a concern either. parseInt already rejects anything beyond the int range, and the product is computed in float, which will not wrap. So the change stays with inputs that are invalid by definition rather than merely implausible.

Edge cases, with their values. "15" and "10" give 15 × 0.5 = 7.5, formatted "7.50", both now and after. "1.5" and "20" fail to parse as an int, so the helper returns -1 and the result is "", also unchanged. " 10" and "30 " today throw inside parseInt and yield "". With the change they trim to 10 and 30 and give "15.00". "-10" and "30" today give "-15.00" and afterwards give "". "-10" and "-30" today give "15.00" because the signs cancel, and afterwards give "". A string of only spaces trims to empty and gives "", as does null on either side. "+10" is accepted by parseInt as 10 both before and after, so it keeps working. "-0" parses to 0, is not negative, and still counts as zero.

The public signature and return type do not change, and the method remains an instance method. The fragment that hosts this presenter and any other caller keep compiling. The method still never throws for bad input and still signals it with the same empty string. The only observable differences are the two the task asks for: whitespace-padded whole numbers now compute, and negative counts now come back blank instead of as a number.

The Javadoc currently says that null or non-numeric input makes parseInt throw and so returns "". After the change parseInt no longer sees null at all, and negatives join the rejected set. So that comment has to be rewritten to state the new contract: whitespace is ignored, and null, empty, non-numeric or negative input gives "". The helper gets its own short comment explaining the -1 sentinel. A later reader should not mistake it for a legitimate count, and should not loosen the sign check without noticing it underpins the sentinel. @Nullable is already imported, so the helper can mark its parameter without a new import.

The existing rules test already pins "7.50" for "15"/"10" and "" for "1.5"/"20", and both must keep passing. It should gain cases for padded input, such as " 10" and "30 " giving "15.00", and for negatives on either side and on both sides, all giving "". It should also cover whitespace-only text giving "", and zero giving "0.00", to show zero is still accepted. Because the formatting follows the default locale, the decimal assertions are only reliable under a locale that uses a point. The existing expectation already assumes that, so the new ones should do the same.

@@ -196,19 +196,41 @@
 
     /**
      * pack-years = years × cigarettes per day ÷ 20, e.g. "10" years and "30" a day give 10 × 1.5 =
-     * "15.00". Null or non-numeric input makes parseInt throw NumberFormatException, so "" is
-     * returned.
+     * "15.00". Whitespace around either value is ignored, so " 10" counts as 10. Null, empty,
+     * non-numeric or negative input on either side gives "", since no pack-year figure can be
+     * derived from it.
      */
     public String calculatePackYear(String noOfYears, String noOfCigarettes) {
+        int y = parseCount(noOfYears);
+        int perDay = parseCount(noOfCigarettes);
+        if (y < 0 || perDay < 0) {
+            return "";
+        }
+        // packs per day, 20 cigarettes a pack
+        float cigarettes = (perDay / 20f);
+        float result = y * cigarettes;
+        // formatting uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.2f", result);
+    }
+
+    /**
+     * Reads a whole, non-negative count typed by the user, after dropping surrounding whitespace.
+     * Returns -1 for null, empty, non-numeric or negative text; since valid counts are never
+     * negative, -1 always means the value cannot be used, while "0" still reads as a real zero.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
         try {
-            int y = Integer.parseInt(noOfYears);
-            // packs per day, 20 cigarettes a pack
-            float cigarettes = (Integer.parseInt(noOfCigarettes) / 20f);
-            float result = y * cigarettes;
-            // formatting uses the default locale, so the decimal separator may be a comma.
-            return String.format("%.2f", result);
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
         } catch (NumberFormatException e) {
-            return "";
+            return -1;
         }
     }
 
